The schedule policy can only describe a single class: the one running now or the next one due. A widget with room for more has no way to show what follows, and working it out elsewhere would repeat the rules for day order, vacation mode, colours and Spanish texts.

We want the policy to supply the next few classes as ready-to-display entries, soonest first, up to a number the caller picks, with no class listed twice. Vacation and empty states should still give one entry. Everything existing callers receive today must stay as it is.

The need comes from the shape of the two main functions. nextClassCandidate walks the days in order and leaves with a return at the first class that is running or still ahead, and resolveEvent turns that one WidgetClassCandidate into one WidgetClassEvent. The walk already passes over days in the right order, but everything beyond the first hit is thrown away. A larger widget that wants three rows has nothing to ask.

A caller could try to fake it by removing the first result from its list and asking again, but that breaks down quickly. Once the list is empty, resolveEvent falls through to the empty state and the widget would get a "no classes" entry as its last row. It would also read the clock again on every round. The rules belong here, so the list should be produced here.

The first decision is where the plural form lives. I want one walk over the days, not a second copy next to the first, because two copies would drift apart on the boundary checks. So the loop moves into a private function, upcomingCandidates, that takes now and yields candidates in order, and nextClassCandidate becomes the first element of that sequence, or null when there is none. Its signature, including the default clock, does not move.

I choose a lazy sequence over building a list and then cutting it. With sequence and yield the body of the loop keeps its present form, since each return of a candidate becomes a yield of the same candidate. A caller that takes only one entry stops the walk at that entry, so the single-class path does no more searching than it does now. Returning a full list would also be correct, just less direct.

The second decision is how resolveEvent relates to the new function. I make resolveEvent the first element of the new list with a limit of 1. That gives a property that is easy to state and test: the first row of the list is always the event the small widget shows. The widget provider passes a name, classes, vacation, styles and a clock and takes one event back, and an existing test passes only a name and classes; both calls keep compiling and keep their meaning.

One trap is the last day of the walk. The range runs from 0 to 7, so today's weekday comes up twice. For a single result this is harmless, because offset 7 is reached only when nothing earlier matched. For a list it is not: a class that is running or still ahead today would be listed at offset 0 and again at offset 7 with next week's date. I therefore skip a class at offset 7 when now lies before its end time today, which is end minus seven days. A class that is already over today is not listed at offset 0, so it rightly appears with next week's date.

This skip cannot change the single result. If the walk reaches offset 7 without a candidate, every class of today's weekday has failed both checks at offset 0, which means now is at or past both its start and its end. For such a class the new condition is false, so it is still yielded exactly as it is returned today.

Take Monday 09:00 with one class on Monday 08:00 to 10:00 and one on Wednesday 10:00 to 12:00. Today nextClassCandidate returns the Monday class with the running flag set to true and stops, and resolveEvent describes that class alone. With a limit of 3 the new list holds two entries: the Monday class as running, then the Wednesday class as upcoming. Next Monday's occurrence is dropped, because 09:00 is before 10:00. Without the skip there would be a third row repeating the first class.

Now move the clock to Monday 11:00 with the same two classes. Today the answer is the Wednesday class only. The new list gives Wednesday first and then the Monday class with its start on the following Monday at 08:00, because its end today has passed. The single answer is still Wednesday in both versions.

Overlapping classes deserve a thought. If two classes both contain now, both pass the offset 0 check and both come out as running, ordered by start. That seems honest for an agenda, and the first of them is the one returned today. Turning the second check into an else branch changes nothing, since a class whose start is at or before now cannot also start after now.

Vacation stays in front of the lookup. When it is active today and notifications are paused, and the return date is either absent or still ahead, the policy answers with the "Modo vacaciones" event, and the list then contains just that one entry. I deliberately do not filter later classes against a vacation that begins some days from now: the present code asks only about today, and changing that would alter what the single event shows. That is a separate question.

The empty state needs the same care. When no candidate is found, the list holds one entry, with either the "Sin próximas clases" texts or the "Configura tu horario" ones, chosen by the same test on the user name and on whether any class exists. I move it into its own private function, since it no longer fits as the else branch of a null check, and I name its repeated condition once. The texts, the flag and both colour values stay as they are. Because every path gives at least one entry, taking the first in resolveEvent is safe. For that reason I also clamp a limit below 1 to 1, in line with how negative minutes are clamped in this code, so a caller that miscounts its rows still has something to draw.

Time is the last point. Today resolveEvent reads the clock for itself and nextClassCandidate reads it again, so a tick between the two could in principle check vacation against one day and look up classes on the next. In a list that would be worse, as rows could disagree with each other. Passing one now into the walk and into every text removes that. The opening comment speaks of one event and of resolveEvent asking nextClassCandidate, so it has to be rewritten to match.

Tests should use a fixed clock and pin a few things: the order across a weekend, the limit cutting the list, the Monday 09:00 and 11:00 cases above, a limit of 0 giving one entry, and single-entry lists for vacation and for an empty schedule. The most valuable one compares the first entry of the list with resolveEvent for the same inputs in each of those states, since that guards what the existing widget relies on.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of ScheduleClass entries and a clock into one WidgetClassEvent with Spanish texts
- * and a color. resolveEvent checks vacation mode first, then asks nextClassCandidate for the
- * running or next class, and otherwise falls back to an empty-state event. colorForSubject prefers
- * a stored ARGB value, then a fixed name table, then a hash of the normalized name, so a subject
- * keeps one color across runs. Each time-dependent method reads now from its Clock parameter.
+ * Turns a list of ScheduleClass entries and a clock into WidgetClassEvent entries with Spanish
+ * texts and a color: resolveEvent gives the one for right now, resolveUpcomingEvents the next few.
+ * Vacation mode is checked first, then upcomingCandidates supplies the running class and the ones
+ * after it, and otherwise a single empty-state event is given. colorForSubject prefers a stored
+ * ARGB value, then a fixed name table, then a hash of the normalized name, so a subject keeps one
+ * color across runs. Each public time-dependent method reads now once from its Clock parameter.
  */
 package com.belmelix.model
 
@@ -138,8 +139,18 @@
     fun nextClassCandidate(
         classes: List<ScheduleClass>,
         clock: Clock = Clock.systemDefaultZone()
-    ): WidgetClassCandidate? {
-        val now = LocalDateTime.now(clock)
+    ): WidgetClassCandidate? = upcomingCandidates(classes, LocalDateTime.now(clock)).firstOrNull()
+
+    /**
+     * Yields the running class, if there is one, and then the later ones of the coming week,
+     * soonest first. Classes that overlap right now all come out as running, in order of start. No
+     * class is yielded twice. The sequence is lazy, so taking one entry searches no further than
+     * that entry.
+     */
+    private fun upcomingCandidates(
+        classes: List<ScheduleClass>,
+        now: LocalDateTime
+    ): Sequence<WidgetClassCandidate> = sequence {
         val today = now.toLocalDate()
         val activeClasses = classes.filter { scheduleClass -> scheduleClass.isValid && !scheduleClass.isBreak }
         // Today plus seven days reaches each weekday, today's twice; weekend dates are skipped.
@@ -152,18 +163,20 @@
             for (scheduleClass in sameDayClasses.sortedBy { sc -> sc.startTime }) {
                 val start = LocalDateTime.of(date, scheduleClass.startTime!!)
                 val end = LocalDateTime.of(date, scheduleClass.endTime!!)
+                // Offset 7 is today's weekday again. A class that is running or still ahead today
+                // was yielded at offset 0 and is not repeated, while one that is already over
+                // comes back with next week's date.
+                val alreadyListed = offset == 7L && now < end.minusDays(7)
                 // Only today can yield a running class. For example, on Friday at 18:00 after the
-                // last class, Saturday and Sunday are skipped and Monday's first class is returned
-                // as upcoming.
+                // last class, Saturday and Sunday are skipped and Monday's first class comes out
+                // first, as upcoming.
                 if (offset == 0L && now >= start && now < end) {
-                    return WidgetClassCandidate(scheduleClass, start, end, true)
+                    yield(WidgetClassCandidate(scheduleClass, start, end, true))
+                } else if (start > now && !alreadyListed) {
+                    yield(WidgetClassCandidate(scheduleClass, start, end, false))
                 }
-                if (start > now) {
-                    return WidgetClassCandidate(scheduleClass, start, end, false)
-                }
-            }
-        }
-        return null
+            }
+        }
     }
 
     fun resolveEvent(
@@ -172,7 +185,23 @@
         vacation: VacationModeConfiguration? = null,
         subjectStyles: Map<String, SubjectStyle> = emptyMap(),
         clock: Clock = Clock.systemDefaultZone()
-    ): WidgetClassEvent {
+    ): WidgetClassEvent =
+        resolveUpcomingEvents(userName, classes, 1, vacation, subjectStyles, clock).first()
+
+    /**
+     * Gives up to limit classes as events, the running one first and then the rest by start. The
+     * list is never empty: a vacation that pauses classes or a schedule without any candidate gives
+     * exactly one event, and a limit below 1 counts as 1. The first entry is always the event that
+     * resolveEvent gives for the same arguments.
+     */
+    fun resolveUpcomingEvents(
+        userName: String?,
+        classes: List<ScheduleClass>,
+        limit: Int,
+        vacation: VacationModeConfiguration? = null,
+        subjectStyles: Map<String, SubjectStyle> = emptyMap(),
+        clock: Clock = Clock.systemDefaultZone()
+    ): List<WidgetClassEvent> {
         val now = LocalDateTime.now(clock)
         val today = now.toLocalDate()
 
@@ -184,7 +213,7 @@
                 // The text is the day number, "de" and the Spanish month name; with no return date
                 // it stays open-ended.
                 val returnText = until?.let { date -> "${date.dayOfMonth} de ${monthName(date.monthValue)}" } ?: "cuando tú decidas"
-                return WidgetClassEvent(
+                val event = WidgetClassEvent(
                     WidgetClassEventKind.VACATION,
                     "Modo vacaciones",
                     "Regresas el $returnText",
@@ -194,13 +223,14 @@
                     false,
                     4279940014,
                 )
-            }
-        }
-
-        val result: WidgetClassEvent
-        val candidate = nextClassCandidate(classes, clock)
-
-        if (candidate != null) {
+                return listOf(event)
+            }
+        }
+
+        // The lookup and every text share the one now read above, so the entries agree with each
+        // other even when the clock ticks in between.
+        val candidates = upcomingCandidates(classes, now).take(limit.coerceAtLeast(1)).toList()
+        val events = candidates.map { candidate ->
             val scheduleClass = candidate.scheduleClass
             // A running class counts down to its end, and an upcoming one counts down to its
             // start.
@@ -226,26 +256,32 @@
                 colorForSubject(scheduleClass.subject, subjectStyle?.primaryArgb),
                 scheduleClass
             )
-            result = event
-        } else {
-            // Either a non-blank user name or any class at all, even a break or an invalid one,
-            // selects the calm empty-day texts; otherwise the event prompts the user to set up a
-            // schedule.
-            val hasSpecificName = !userName.isNullOrBlank()
-            val hasClasses = classes.isNotEmpty()
-            val event = WidgetClassEvent(
-                WidgetClassEventKind.EMPTY,
-                if (hasSpecificName || hasClasses) "Sin próximas clases" else "Configura tu horario",
-                if (hasSpecificName || hasClasses) "Tu agenda está despejada" else "Abre KRONEX para comenzar",
-                if (hasSpecificName || hasClasses) "DESCANSO" else "SIN HORARIO",
-                if (hasSpecificName || hasClasses) "Todo bajo control" else "Horario no disponible",
-                if (hasSpecificName || hasClasses) academicDayName(today, today) else "KRONEX",
-                false,
-                if (hasSpecificName || hasClasses) 4285258915 else 4287532691,
-            )
-            result = event
-        }
-
-        return result
+            event
+        }
+
+        return events.ifEmpty { listOf(emptyEvent(userName, classes, today)) }
+    }
+
+    /**
+     * Either a non-blank user name or any class at all, even a break or an invalid one, selects the
+     * calm empty-day texts; otherwise the event prompts the user to set up a schedule.
+     */
+    private fun emptyEvent(
+        userName: String?,
+        classes: List<ScheduleClass>,
+        today: LocalDate
+    ): WidgetClassEvent {
+        val hasSchedule = !userName.isNullOrBlank() || classes.isNotEmpty()
+
+        return WidgetClassEvent(
+            WidgetClassEventKind.EMPTY,
+            if (hasSchedule) "Sin próximas clases" else "Configura tu horario",
+            if (hasSchedule) "Tu agenda está despejada" else "Abre KRONEX para comenzar",
+            if (hasSchedule) "DESCANSO" else "SIN HORARIO",
+            if (hasSchedule) "Todo bajo control" else "Horario no disponible",
+            if (hasSchedule) academicDayName(today, today) else "KRONEX",
+            false,
+            if (hasSchedule) 4285258915 else 4287532691,
+        )
     }
 }
